Several checks in the ID-card copy test squeeze more than one fact into a single true-or-false answer. When the composed copy lacks text in one half, the failure gives no count and no side. When the pictures folder cannot be swapped for a plain file, nothing tells which step failed or why. The wait for both sides does not tell which one never appeared. Please make each of these failures say what went wrong, and tidy the pixel counting they rely on. The same conditions must still be required, with no threshold loosened.

The weak point here is what the checks say when they fail. The two assertions on the halves are bare assertTrue calls over a comparison, so the count that darkPixels works out is thrown away the moment it is compared with 100. A half with 0 dark pixels and a half with 100 produce the same empty AssertionError, and only the line number separates front from back. Those two cases mean quite different things: 0 suggests a side that was never drawn, while a count close to the limit suggests text that came out too small or too pale.

The folder preparation has the same fault in another form. pictures.delete() && pictures.createNewFile() relies on java.io.File methods that report ordinary failure as false, and the && then merges the two steps. If the folder already holds a picture, delete returns false, createNewFile is never called, and assertTrue fails without a word about the leftover file. The existing comment even has to explain what && is doing there, which is a fair sign that the idiom is awkward.

For that setup I prefer Files.delete and Files.createFile from java.nio.file. Both throw an IOException when they cannot do their work, and for a non-empty directory the exception is a DirectoryNotEmptyException carrying the path. The test method already declares throws Exception, so nothing else has to move. Splitting the line into two assertTrue calls with messages would name the step but still lose the cause. One visible difference is that a broken setup now shows up as an error with an exception instead of as a failed assertion, which suits a precondition better.

For the halves I add a small helper, assertHoldsText, which takes the name of the side, the bitmap and the row range, counts once, and puts the count into the message. Writing the messages inline would mean calling darkPixels twice per half or adding a local for each, and the limit of 100 would still be written twice. Take a copy 400 wide and 600 high whose lower half is blank. Today the second assertion fails with no message at all. With the helper it reads that the back half has 0 dark pixels from row 300 up to row 600 and that more than 100 are expected.

The counting itself is also clumsier than it needs to be. It walks x and y by hand and calls getPixel twice for each dark candidate, once for the low byte and once for alpha. Reading the band with a single getPixels call and looping over the ints leaves just the condition to read. Color.blue returns the same low byte as the mask with 0xFF, so the rule is unchanged: 0xFF000000 gives blue 0 and alpha 255 and counts, 0xFFFFFFFF gives blue 255 and does not, and 0x00000000 has alpha 0 and does not.

The row arithmetic deserves care, because getPixels takes a height and not an end row. With fromY inclusive and toY exclusive the height is toY - fromY, and the array holds width times that many ints with a stride of width. For an odd height such as 601, the upper band is rows 0 to 299 and the lower is 300 to 600, exactly as the nested loops divide it now. The documentation above darkPixels therefore stays correct as it stands.

In awaitBothSides one lambda joins both drawables with &&, so a wait that runs out cannot tell which side is missing. I wait for the front and then for the back, which still leaves both present before the frame is run. If TestServer.await throws on timeout, as it probably does, the stack trace then points at the side concerned. The cost is that two waits in a row can take longer in total than one before giving up. Looking the views up into ImageView locals also does away with the nested casts.

No new test case is called for, since these are the checks themselves. What has to hold is that every condition is at least as strict as before: more than 100 dark pixels in each half, a plain file in place of the folder, and both drawables set. To confirm the messages by hand, it is enough to raise the limit for a moment or leave a file in the pictures folder and read what comes out.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import stubserver.StubServer;
 
@@ -102,17 +103,18 @@
         assertEquals(both.getWidth(), copy.getWidth());
         assertEquals(both.getHeight(), copy.getHeight());
         // The front fills the upper half and the back the lower: each half holds printed text.
-        assertTrue(darkPixels(copy, 0, copy.getHeight() / 2) > 100);
-        assertTrue(darkPixels(copy, copy.getHeight() / 2, copy.getHeight()) > 100);
+        assertHoldsText("front", copy, 0, copy.getHeight() / 2);
+        assertHoldsText("back", copy, copy.getHeight() / 2, copy.getHeight());
     }
 
     @Test
     public void aCopyThatCannotBeWrittenIsNotStoredNorCalledSaved() throws Exception {
         // The pictures folder is taken by a plain file, so no picture can be written in it.
         File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // delete succeeds only on an empty directory; after that a plain file takes the name, and
-        // && makes the assert fail if either step fails.
-        assertTrue(pictures.delete() && pictures.createNewFile());
+        // delete succeeds only on an empty directory; after that a plain file takes the name. Each
+        // step throws with the path and the cause if it fails.
+        Files.delete(pictures.toPath());
+        Files.createFile(pictures.toPath());
         // Count before the attempt, compared at the end to show that no row was added.
         int stored = ImageUtil.getInstance().queryImages(2).size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdScanActivity2.class)
@@ -128,9 +130,12 @@
 
     /** Waits until both sides are on screen, as the user sees them before tapping next. */
     private static void awaitBothSides(IdScanActivity2 second) {
-        // Each ImageView gets a drawable only once its side has been loaded.
-        TestServer.await(() -> ((ImageView) second.findViewById(R.id.img_front)).getDrawable() != null
-                && ((ImageView) second.findViewById(R.id.img_back)).getDrawable() != null);
+        ImageView front = second.findViewById(R.id.img_front);
+        ImageView back = second.findViewById(R.id.img_back);
+        // Each ImageView gets a drawable only once its side has been loaded. The sides are awaited
+        // one after the other, so that a wait that runs out tells which side is missing.
+        TestServer.await(() -> front.getDrawable() != null);
+        TestServer.await(() -> back.getDrawable() != null);
         // One frame after both are set, so layout gives ll_img its size.
         Steps.frame();
     }
@@ -142,12 +147,21 @@
      * while 0xFFFFFFFF (blue 255) and a fully transparent pixel are not.
      */
     private static int darkPixels(Bitmap bitmap, int fromY, int toY) {
+        int width = bitmap.getWidth();
+        int height = toY - fromY;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, fromY, width, height);
         int dark = 0;
-        for (int y = fromY; y < toY; y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                if ((bitmap.getPixel(x, y) & 0xFF) < 80 && Color.alpha(bitmap.getPixel(x, y)) > 0) dark++;
-            }
+        for (int pixel : pixels) {
+            if (Color.blue(pixel) < 80 && Color.alpha(pixel) > 0) dark++;
         }
         return dark;
     }
+
+    /** Fails with the side and its count unless rows fromY to toY hold enough dark pixels for text. */
+    private static void assertHoldsText(String side, Bitmap bitmap, int fromY, int toY) {
+        int dark = darkPixels(bitmap, fromY, toY);
+        assertTrue(side + " half has " + dark + " dark pixels from row " + fromY + " up to row " + toY
+                + ", more than 100 expected", dark > 100);
+    }
 }
